Creating a wire beneficiary does not always run to completion. When the connection has no user secret, the failure is reported but `onComplete` is never called. If the secret disappears between `invoke` and the start of the background work, neither callback nor `onComplete` is reached. A callback that throws also leaves `onComplete` uncalled. Anyone waiting for completion then waits forever. Every reported outcome should be followed by `onComplete`, even if the callback throws. What is sent should be settled when `invoke` is called, using the secret that was checked.

The contract of `CreateWireBeneficiaryRequest` is that `onComplete` follows a result that has reached `successBlock` or `failureBlock`. The collector keeps to this in the ordinary case, because both its `Resource.Error` and `Resource.Success` branches invoke a callback and then call `onComplete`. Three other paths break the contract, and all of them start from how `invoke` is arranged.

The first path is the missing secret. When `userSecret` is null, `invoke` passes `failureBlock` straight to `invalidRequestParameters` and returns. The caller learns of INVALID_CONNECTION, but nothing on this path touches `onComplete`. With a null secret, the present lines therefore give one call to `failureBlock` and no call to `onComplete`. Whoever supplied `onComplete` probably uses it to release something or to clear a busy state, and that never happens here.

The second path is a matter of timing. `invoke` checks `userSecret` on the calling thread, but `body()` reads it again with `userSecret!!` inside the coroutine launched on `Dispatchers.IO`. Suppose the secret is "abc" at the check and null by the time the coroutine runs, for instance because the connection is dropped in between. The check passes, the assertion then throws in the coroutine before `createWireBeneficiary` is called, and neither callback nor `onComplete` is reached. Whether the secret can really be cleared like that depends on `InternalDapiConnection`, which I still have to check. Even so, checking one read and using another is fragile.

The third path is a callback that throws. In both branches `onComplete()` is simply the next statement, so an exception from `successBlock` or `failureBlock` skips it. The callbacks are supplied from outside, so this class cannot assume that they always return normally. The exception itself should still propagate as it does today, because swallowing it would hide a fault in the caller's code.

For the first and third paths I want a single place that expresses the rule "report, then complete". A small private inline function `settle` runs the report in a `try` and calls `onComplete` in the `finally`. The collector's two branches and the missing-secret path all go through it. Adding a bare `onComplete()` after `invalidRequestParameters` would be shorter, but it would rest on that function calling `onFailure` before it returns. Wrapping the lambda that goes to `onFailure` ties completion to the moment when the error is delivered, whenever that is.

The two assertions in the collector need care. `value.error!!` and `value.data!!.exposed()` have to be evaluated before `settle` is entered. If they sat inside it, a resource without its payload would trigger `onComplete` although no result had reached a callback, and that breaks the "never before" half of the contract. Evaluated outside, they throw in the coroutine exactly as they do now. Turning such a malformed resource into a reported error is a separate question, since it needs a decision about which `DapiError` to hand out.

For the timing problem, `invoke` reads `userSecret` once into a local value, checks that value, and builds the body from the same value through a private `bodyFor(secret)`. With the secret "abc" at the check and null a moment later, the body still carries "abc", and the launched coroutine no longer needs to read the secret for it. The server can then accept or refuse the request, and the answer arrives through the collector. The overriding `body()` remains and delegates with `userSecret!!`, so code that calls it through the interface gets the same map and the same assertion.

`mfaBody()` is inherited, and it probably reads the secret itself or goes through `body()`. I cannot hand it the local value without changing the interface, so I call it directly after the check instead of inside the coroutine. That leaves a window of a few statements in place of an unbounded wait for the dispatcher. Another thread could in theory still clear the secret within that window, and closing it completely belongs in `InternalDapiRequest`. I also have to confirm that `mfaBody()` does nothing slow, because it now runs on the calling thread.

I considered a second secret check inside the coroutine that would report the failure from there. It would still leave a gap between that check and the assertion, and one request would have two places that decide whether the connection is valid. Building both maps up front is simpler. It also means that the beneficiary fields and `Dapi.configurations.extraBody` are read when `invoke` is called, so a later change to either does not leak into a request that is already under way. If building a map throws, the exception now surfaces from `invoke` and not in the coroutine.

The constructor keeps its parameters, so `CreateWireBeneficiaryHandler`, which constructs this request, needs no change to compile. It is worth checking what is passed as `onComplete`, because it now also runs when the secret is missing. The keys and their precedence in the body stay as they are: the shared fields go in first, and the action and the beneficiary fields follow. The opening comment and the class KDoc have to describe the new order of work, and the comment about evaluating the bodies inside the coroutine is no longer true.

Tests should pin the order as well as the number of calls. With a null secret, `failureBlock` runs once, then `onComplete` runs once, and `createWireBeneficiary` is never called. With a secret that is cleared after `invoke` returns but before the dispatcher runs the coroutine, the source receives a body built with the original secret. With a `successBlock` that throws, `onComplete` still runs once and the exception still propagates, and the same holds for `failureBlock`. A `Resource.Loading` on its own must trigger neither a callback nor `onComplete`.

@@ -1,9 +1,10 @@
 /*
- * Creates a wire beneficiary on the server for one connection. invoke stops early when the
- * connection has no user secret; otherwise it launches the networking source's
- * createWireBeneficiary on the IO dispatcher and collects the Resource flow it returns. The
- * collector turns each result into one callback followed by onComplete. body() must only run after
- * that secret check, because it asserts the secret is present. wireBeneficiaryBody supplies the
+ * Creates a wire beneficiary on the server for one connection. invoke reads the user secret once.
+ * Without a secret it reports the failure, calls onComplete and stops. Otherwise it builds the
+ * request bodies right away, launches the networking source's createWireBeneficiary on the IO
+ * dispatcher and collects the Resource flow it returns. The collector turns each result into one
+ * callback followed by onComplete, even when the callback throws. body() must only run after a
+ * secret check, because it asserts the secret is present. wireBeneficiaryBody supplies the
  * beneficiary fields and is shared with the wire transfer request, so both send a beneficiary
  * under the same keys.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds one beneficiary and the two callbacks; onComplete is called only after a result has
- * reached successBlock or failureBlock, never before.
+ * Holds one beneficiary and the two callbacks; onComplete is called after every result that has
+ * reached successBlock or failureBlock, never before. This includes the failure for a missing
+ * user secret and a callback that throws.
  */
 internal class CreateWireBeneficiaryRequest(
     internalConnection: InternalDapiConnection,
@@ -39,12 +41,19 @@
     override val connection: InternalDapiConnection = internalConnection
 
     override operator fun invoke(onComplete: () -> Unit) {
-        if (userSecret == null) {
+        val secret = userSecret
+        if (secret == null) {
             // A missing secret is reported as INVALID_CONNECTION through failureBlock, and no
-            // network call is made.
-            invalidRequestParameters(networkingSource, onFailure = failureBlock)
+            // network call is made. The request is over at that point, so onComplete follows.
+            invalidRequestParameters(networkingSource, onFailure = { error ->
+                settle(onComplete) { failureBlock(error) }
+            })
             return
         }
+        // Both bodies are built here and not in the coroutine, because the connection may lose its
+        // secret before the IO dispatcher gets to run it.
+        val requestBody = bodyFor(secret)
+        val mfaRequestBody = mfaBody()
         // The same collector is passed into createWireBeneficiary and also collects the flow it
         // returns, so every Resource from either path ends up in emit.
         val collector = object : FlowCollector<Resource<DapiCreateBeneficiaryDTO>> {
@@ -55,31 +64,46 @@
                     is Resource.Error -> {
                         // An Error resource is expected to carry its DapiError; the assertion
                         // throws inside the IO coroutine if it does not.
-                        failureBlock(value.error!!)
-                        onComplete()
+                        val error = value.error!!
+                        settle(onComplete) { failureBlock(error) }
                     }
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         // The DTO is converted with exposed() before it is handed on, so callers
                         // never receive DapiCreateBeneficiaryDTO itself.
-                        successBlock(value.data!!.exposed())
-                        onComplete()
+                        val response = value.data!!.exposed()
+                        settle(onComplete) { successBlock(response) }
                     }
                 }
             }
         }
         scope.launch(Dispatchers.IO) {
-            // body() and mfaBody() are evaluated inside the coroutine, after invoke has already
-            // returned past the secret check.
-            networkingSource.createWireBeneficiary(this@CreateWireBeneficiaryRequest.body(), this@CreateWireBeneficiaryRequest.mfaBody(), collector).collect(collector)
+            networkingSource.createWireBeneficiary(requestBody, mfaRequestBody, collector).collect(collector)
         }
     }
 
-    override fun body(): HashMap<String, Any?> {
+    /**
+     * Hands one result to its callback through report and then calls onComplete, even when the
+     * callback throws. The exception still reaches whoever delivered the result.
+     */
+    private inline fun settle(onComplete: () -> Unit, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            onComplete()
+        }
+    }
+
+    override fun body(): HashMap<String, Any?> = bodyFor(userSecret!!)
+
+    /**
+     * Builds the body with the given secret, so that invoke sends the same secret it has checked.
+     */
+    private fun bodyFor(secret: String): HashMap<String, Any?> {
         return HashMap<String, Any?>().also {
             // The shared fields come first, so the keys put below replace any with the same name
             // from basicRequestBody or the configured extra body.
-            it.putAll(InternalDapiRequest.basicRequestBody(connection, userSecret!!, Dapi.configurations.extraBody))
+            it.putAll(InternalDapiRequest.basicRequestBody(connection, secret, Dapi.configurations.extraBody))
             it[NetworkingConstants.ACTION] = DapiEndpoints.CREATE_WIRE_BENEFICIARY
             // Beneficiary fields are put last and win over any earlier key of the same name; a
             // null field is still sent as a key with a null value.
